When someone types an operational speed outside the range the standard allows, the form simply clears the summary and gives no reason. The explanation appears only after pressing save, so the user has to guess what is wrong. The speed field should itself show why its value is not accepted, using the wording save already uses. A speed that is too high or unreadable should be flagged straight away. One that is too low should be flagged only once the user leaves the field, so nobody is scolded halfway through a number. An empty field stays unmarked, and save behaves as before.

The form has one input, and every change to its text ends in `refreshSummary()`. That method updates the standard when `everythingIsFilled()` holds, and otherwise, as the class comment says, the summary is cleared. The specific reasons exist only in `speedIsValid()`, which hands its message straight to `showError`. So the form knows on each keystroke that a value is unacceptable, yet it keeps the reason to itself until save.

The root of this is that finding the reason and presenting it are the same method. `speedIsValid()` picks among three strings and calls `showError` in its last line, so I cannot ask it for the reason without also raising the error the way save does. Calling it on every edit would be the shortest route, but how `showError` presents things belongs to the base class, and it is probably meant for a deliberate action rather than for each typed digit.

I therefore separate the two. A private `speedError()` makes the same three checks in the same order and returns the message, or null when none fails. `speedIsValid()` shrinks to passing that result to `showError`. The comparisons stay strict, so a speed equal to the minimum or the maximum still has no error, and the too low and too high strings are still formatted with the limit that is broken. Save therefore gets exactly the message it gets now.

For the presentation I use the field's own `setError`, which `EditText` inherits from the platform's `TextView`. It puts the mark next to the value it concerns, it needs no layout change, and passing null removes it. A separate text view under the field would need a resource outside this class, and writing into the summary would mix an input problem with a widget that describes a standard.

Timing is the part that needs thought. Suppose a standard allows 120 to 15000, and the user wants 1500. The first keystroke gives 1 and the second 15, both below the minimum. If the field reported every failing check immediately, it would complain twice on the way to a perfectly good value. A number that is too low may just be unfinished, so I hold that message back while the field has focus and show it when focus leaves.

A number that is too high is different, because more digits only take it further away. With the same limits, typing 20000 currently just leaves the user with a cleared summary. Under the new code `operationalSpeed` is 20000, it is not below the minimum, so `speedError()` is consulted at once and the field carries the too high message with 15000 in it. Deleting the last digit gives 2000, `speedError()` returns null, and the mark goes away on that same edit.

Now take 15 typed and abandoned. Today nothing about the field says anything until save. With the change the keystrokes stay quiet, and then the focus listener calls `refreshFieldError(false)`, which sets the too low message with 120. If the user comes back and appends a zero, the value becomes 150, which is in range, and the mark is cleared by the text handler. Gaining focus alone does nothing, so the message is still there to read on return.

Unreadable text needs care because it shares the value -1 with a missing speed. Text such as 12.5 makes `Integer.valueOf` throw, and the handler stores -1, which is numerically below a positive minimum. Without a special case it would count as an unfinished number and stay quiet. I exclude -1 from that delay, so 12.5 or a number beyond the int range is marked at once, with the same missing speed message save uses for it. A better wording would need a new string, and I would rather keep the field and save in agreement.

An empty field also yields -1, but there I want no mark. Someone who has not typed anything, or who has just cleared the field to start over, has made no mistake yet. `refreshFieldError` asks `textIsEmpty` about the current text first, the same helper the text handler uses, and leaves the message null. Save still reports the missing speed, because `speedError()` itself does not make that exception.

The listener is attached in an `@AfterViews` method, since the view fields are injected by then. One trap is that focus can also be lost because the fragment is being removed, for example when the user goes back with 15 in the field. Building a message calls `getString`, which requires an attached fragment, so the listener acts only when `isAdded()` is true. The text handler passes `hasFocus()` instead of a fixed true, so text that is set while the field is not focused, such as a restored value, is judged as finished.

The order in the text handler is deliberate but not delicate: the summary is refreshed first, then the field. `refreshFieldError` only reads `operationalSpeed` and the standard's limits, so it cannot alter what the standard carries. The generated subclass extends this class and its builder returns it, and neither the fragment arguments nor any existing method signature changes, so callers that build the fragment go on as they do today. The class comment describes what each edit does, so it has to mention the field's mark too.

A test should pin down the timing as well as the messages. With limits of 120 and 15000, a focused field should have no error at 15 and should have one after losing focus. It should have an error immediately at 15001 and none at exactly 120 or 15000. Text of 12.5 should be marked while focused, and clearing it should remove the mark. Finally, save on an empty field and on 15 should still pass the missing and too low messages to `showError`.

@@ -1,16 +1,19 @@
 /*
  * Form for a standard that needs only an operational speed. Each edit parses the field to an int,
  * where -1 means missing or unreadable. While the value lies within the standard's minimum and
- * maximum, the standard is updated and the summary redrawn; otherwise the summary is cleared. Save
- * repeats the range check with specific messages, then passes the standard to the base class,
- * which checks frequencies, writes preferences and closes.
+ * maximum, the standard is updated and the summary redrawn; otherwise the summary is cleared. The
+ * field also carries the reason: at once for a speed that is too high or unreadable, on leaving
+ * the field for one that is too low. Save repeats the range check with the same messages, then
+ * passes the standard to the base class, which checks frequencies, writes preferences and closes.
  */
 package pl.velterex.mvibe.ui.fragments.standardFragments;
 
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 
 import org.androidannotations.annotations.AfterTextChange;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,6 +49,20 @@
         this.standard = standard;
     }
 
+    @AfterViews
+    void watchOperationalSpeedFocus() {
+        editText_operationalSpeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can also be lost because the fragment is being removed. The message needs
+                // getString, which requires an attached fragment, and nobody would read it then.
+                if(!hasFocus && isAdded()) {
+                    refreshFieldError(false);
+                }
+            }
+        });
+    }
+
     @AfterTextChange(R.id.editText_operationalSpeed)
     void afterTextChangedOperationalSpeed(Editable editable) {
         if(textIsEmpty(editable)) {
@@ -57,6 +74,7 @@
             try { operationalSpeed = Integer.valueOf(editable.toString()); } catch (NumberFormatException e) { operationalSpeed = -1; }
         }
         refreshSummary();
+        refreshFieldError(editText_operationalSpeed.hasFocus());
     }
 
     @Override
@@ -72,30 +90,57 @@
     }
 
     /**
-     * The first failing check decides the message. If none fails, null reaches showError, which
-     * means no error.
+     * If no check fails, null reaches showError, which means no error.
      */
     private boolean speedIsValid() {
-        String errorMessage = null;
+        return showError(speedError());
+    }
 
+    /**
+     * The first failing check decides the message; null means that the speed is accepted.
+     */
+    private String speedError() {
         if(operationalSpeed == -1) {
-            errorMessage = getString(R.string.error_noRotationalSpeed);
+            return getString(R.string.error_noRotationalSpeed);
         }
-        else if(operationalSpeed < standard.getMinOperationalSpeed()){
+        if(operationalSpeed < standard.getMinOperationalSpeed()) {
             // The format string receives the broken limit, here the minimum.
-            errorMessage = String.format(getString(R.string.error_tooLowOperationalSpeed), standard.getMinOperationalSpeed());
+            return String.format(getString(R.string.error_tooLowOperationalSpeed), standard.getMinOperationalSpeed());
         }
-        else if(operationalSpeed > standard.getMaxOperationalSpeed()){
-            errorMessage = String.format(getString(R.string.error_tooHighOperationalSpeed), standard.getMaxOperationalSpeed());
+        if(operationalSpeed > standard.getMaxOperationalSpeed()) {
+            return String.format(getString(R.string.error_tooHighOperationalSpeed), standard.getMaxOperationalSpeed());
         }
 
-        return showError(errorMessage);
+        return null;
     }
 
     private boolean everythingIsFilled() {
         // Both bounds are inclusive: a speed equal to the minimum or the maximum counts as filled.
         return operationalSpeed >= standard.getMinOperationalSpeed() &&
                 operationalSpeed <= standard.getMaxOperationalSpeed();
+    }
+
+    /**
+     * Marks the field with the reason its speed is not accepted, or takes the mark away.
+     *
+     * @param typing whether the user may still be in the middle of the number
+     */
+    private void refreshFieldError(boolean typing) {
+        String errorMessage = null;
+
+        // An empty field is not marked; save still reports the missing speed.
+        if(!textIsEmpty(editText_operationalSpeed.getText())) {
+            // The first digits of a valid speed are often below the minimum, so that message waits
+            // until the field is left. Unreadable text (-1) does not wait.
+            boolean mayBeUnfinished = operationalSpeed != -1 &&
+                    operationalSpeed < standard.getMinOperationalSpeed();
+
+            if(!typing || !mayBeUnfinished) {
+                errorMessage = speedError();
+            }
+        }
+
+        editText_operationalSpeed.setError(errorMessage);
     }
 
     private void refreshSummary() {
